sendMessage only works when it is called off the main thread. Called from the UI thread, the platform's sent report cannot be delivered while the method waits for it. The call then hangs the UI for the full timeout and returns false, even when the message went out. The method should report the real outcome whichever thread calls it.

sendMessage registers a BroadcastReceiver for the sent action, hands the platform one PendingIntent per message part, and then blocks on a CountDownLatch for up to TIMEOUT_MS. The receiver is registered with the two- and three-argument registerReceiver forms, so its onReceive is dispatched on the application's main looper. The class comment assumes a game thread does the waiting, and then that arrangement works. If the caller is the main thread itself, the looper that would run onReceive is the one parked in done.await. No report can be handled, the latch never counts down, and the wait always ends by timeout. Afterwards the finally block unregisters the receiver, so the queued broadcast is probably dropped as well. The caller gets false for a message that may well have been sent. Several callers show a success or failure message based on that boolean, and the friend-invite path turns it into 1 or 2, so a wrong false is visible to the player.

Take a call on the main thread where the platform reports RESULT_OK two seconds after sending. Today the wait runs the whole 30000 ms, logs "no report for the message to" the number, and returns false. With the change the report arrives on a separate thread at about two seconds, the latch reaches zero, failed[0] stays false, and the method returns true. On a game thread the outcome is the same as before. Only the thread that runs onReceive differs.

One option is to detect the main looper and return false at once. That is cheap, but it still reports failure for a message the platform could send, which is exactly the wrong answer. The other option is to deliver the reports somewhere that cannot be blocked. Context.registerReceiver has overloads that take a scheduler Handler, with and without the export flags. Using them keeps the RECEIVER_NOT_EXPORTED branch for TIRAMISU and later, so the receiver stays as private as it is today. I give each send its own HandlerThread, start it before registering, pass a Handler on its looper as the scheduler, and quit it in the finally block right after unregistering.

The failed flag is now written on the report thread and read by the caller. The countDown that follows each write and the await that precedes the read order them, so no extra synchronisation is needed. On a timeout the flag is never read. If registerReceiver throws, the exception still propagates as it does today, but the new thread is quit first so it does not leak. A call on the main thread still blocks the UI until the report arrives, which can be long enough for an ANR. That is a matter of where callers run and is left as it is. This change only makes the answer truthful.

A test should call sendMessage from the main looper with an SmsManager stub that fires the sent intent with RESULT_OK. It should expect true well before the timeout, and false when the stub reports a non-OK result. A second check should confirm that no HandlerThread is left running after the call returns, including the timeout path.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -60,10 +62,20 @@
 			}
 		};
 		IntentFilter filter = new IntentFilter(ACTION_SENT);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			ctx.registerReceiver(receiver, filter);
+		// The reports go to a thread of their own: delivered on the main thread they could not
+		// arrive while a caller on that thread waits for them below.
+		HandlerThread reports = new HandlerThread("SMSHandler");
+		reports.start();
+		Handler scheduler = new Handler(reports.getLooper());
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				ctx.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				ctx.registerReceiver(receiver, filter, null, scheduler);
+			}
+		} catch (RuntimeException e) {
+			reports.quit();
+			throw e;
 		}
 		try {
 			Intent sent = new Intent(ACTION_SENT).setPackage(ctx.getPackageName());
@@ -83,6 +95,7 @@
 			return false;
 		} finally {
 			ctx.unregisterReceiver(receiver);
+			reports.quit();
 		}
 	}
 }
